The test that lists the conditions hiding the missing-JDK banner only ever checks for the banner's absence. A banner missing for some unrelated reason would pass the JDK and Docker property steps just as well. Each of those steps should prove that its own condition is what hides the banner, so that a regression in either one is caught. Every existing check stays.

The suppression test adds a Java module, sets a project SDK, expects null, sets the SDK back to null, clears the remotedev.run.in.docker property and expects null again. The comment before that last step says that removing the property alone is what suppresses the banner, but no assertion backs it up. Between the two null checks nothing confirms that the banner has come back, and nothing confirms that it was there before the SDK was set. A null result is only evidence about a condition if the result was non-null just before that condition changed.

Two imagined providers show the gap. Take one that stays quiet for good once it has seen a project SDK and ignores the Docker property. With the SDK named 17 it returns null, and after the SDK is cleared and the property removed it still returns null, so both present assertions pass although the property is never consulted. With a check for the banner between clearing the SDK and clearing the property, the same provider fails at that check. Or take one that returns null for this project whatever the SDK is: today the SDK step passes, whereas a check right after the Java module is added stops it before the SDK is even set.

So I want the banner confirmed at two points: once with the Java module present and no SDK, and once after the SDK is set back to null. Each null check then differs from a confirmed banner by a single change. The first test already knows how to recognise the banner: it takes the non-null factory, applies it to the editor, expects an EditorNotificationPanel and checks the Error status. I move that into one private helper that returns the panel, so the first test can go on to use its action links and all three places mean the same thing by a banner. A bare assertNotNull on the factory would be shorter, but it would accept a factory that yields no panel at all, which is a weaker proof than the first test already demands.

Splitting the suppression test into one test per condition is the other option. It would still need the same positive check in each part, and the existing sequence gives exactly the before and after states I need, so I keep it as one test. The order of the steps, the null assertions and the test names stay as they are.

Two comments have to follow the code. The explanation of the factory belongs with the helper, while the reason the panel exists stays in the first test. The remark about removing the property becomes true once the banner is confirmed right before it. The new checks do assume that the provider reads the SDK afresh on every call; the present final step probably means that already, and if it is not so, the test ought to say it.

@@ -45,13 +45,20 @@
     override val file: VirtualFile get() = this@UnattendedHostJdkConfigurationNotificationProviderTest.file
   }
 
+  // Fails unless the provider offers the banner right now. collectNotificationData returns a
+  // factory; applying it to the editor yields the panel.
+  private fun assertBannerShown(): EditorNotificationPanel {
+    val factory = assertNotNull(provider.collectNotificationData(project, file), "the banner should be offered")
+    val panel = assertIs<EditorNotificationPanel>(factory.apply(editor))
+    assertEquals(EditorNotificationPanel.Status.Error, panel.status)
+    return panel
+  }
+
   @Test
   fun `a Java project without a JDK in a Docker host gets a banner until it is closed, and closing the host needs a controller session`() {
     WorkspaceModel.getInstance(project).addEntity(ModuleEntity("app", JavaModuleTypeUtils.JAVA_MODULE_ENTITY_TYPE_ID))
-    // collectNotificationData returns a factory; applying it to the editor yields the panel, which
-    // exists here because there is a Java module and no project SDK.
-    val panel = assertIs<EditorNotificationPanel>(assertNotNull(provider.collectNotificationData(project, file)).apply(editor))
-    assertEquals(EditorNotificationPanel.Status.Error, panel.status)
+    // The panel exists here because there is a Java module and no project SDK.
+    val panel = assertBannerShown()
     panel.actionLinks.single().doClick()
     // Clicking the only action link leaves the connection manager's notices empty.
     assertEquals(emptyList(), UnattendedHostManager.getInstance().connectionManager.notices)
@@ -72,16 +79,23 @@
     assertNull(provider.collectNotificationData(project, file))
 
     WorkspaceModel.getInstance(project).addEntity(ModuleEntity("app", JavaModuleTypeUtils.JAVA_MODULE_ENTITY_TYPE_ID))
+    // A Java module without a project SDK brings the banner up, so the null checks below cannot
+    // pass just because the banner was never there.
+    assertBannerShown()
+
     ProjectRootManager.getInstance(project).projectSdk = object : Sdk {
       override val name = "17"
       override val homePath = "/usr/lib/jvm/17"
       override val versionString = "17"
     }
-    // With a project SDK set, the banner is gone even though a Java module exists.
+    // Only the project SDK has changed since the banner was shown, so the SDK is what hides it.
     assertNull(provider.collectNotificationData(project, file))
 
     ProjectRootManager.getInstance(project).projectSdk = null
-    // With the SDK cleared again, removing the property alone is what suppresses the banner.
+    // Clearing the SDK brings the banner back.
+    assertBannerShown()
+
+    // From here, removing the property alone is what suppresses the banner.
     System.clearProperty("remotedev.run.in.docker")
     assertNull(provider.collectNotificationData(project, file))
   }
